The manager keeps two independent ways of loading the mlow_dnn_config library. The fetch entry point records whether the load worked and exposes that through get_isAvailable. The model name and version getters load the library on their own and never record the result. If a caller reads the model name without fetching first, it can get the real native value while the manager still reports the library as unavailable. Every getter call also repeats the load. Availability should reflect every load attempt, and the getters should agree with it.

Today fetchMLowDnnConfigVoltronModule is the only place that writes `_isAvailable`. It skips the load once the flag is true. On success it sets the flag, and on an `UnsatisfiedLinkError` it logs the failure and leaves the flag false. `getMLowDnnModelName` and `getMLowDnnModelVersion` each call `SoLoader.loadLibrary(MLOW_DNN_CONFIG_LIB_NAME, 0)` on every invocation, then ask `MLowDnnConfig$CppProxy`. They catch the link error and return `DEFAULT_MLOW_MODEL_NAME` or `DEFAULT_MLOW_MODEL_VERSION`. Neither getter reads the flag or updates it. The header comment of the file says this plainly.

That split is where the inconsistency comes from. Suppose the library links fine and a caller asks for the model name before anyone fetched. The getter returns the native name, but `get_isAvailable()` still answers false. A component that decides "native config present or not" from the flag and then reads the name will see two stories. In the other direction, after a successful fetch the getters still go through SoLoader again on every call, even though the manager already knows the library is in.

I want one load path that every entry point shares. It should skip the work once a load has succeeded, try the load otherwise, record success in `_isAvailable`, and return whether the library is usable. The fetch method becomes a call to it. Each getter calls it first, returns its default immediately when it reports false, and only then touches the proxy. That makes the flag the single source of truth, and the getters can no longer disagree with it.

One alternative is to leave the getters alone and only have them set the flag after their own `loadLibrary` succeeds. That patches the symptom but keeps two copies of the load-and-log logic. It also leaves the getters calling SoLoader on every request after a success. Another alternative is to make the getters refuse to work unless fetch ran first. That would change results for anyone who reads the name without fetching today, and those callers get the native value now, so it is out.

The shared helper only ever moves the flag from false to true, never back. Before the attempt the flag is already false, so writing false on failure as the old fetch did adds nothing. Skipping that write also means a failing attempt on one thread cannot clear a success published by another. This keeps the field comment accurate: it starts false and stays false until a load succeeds. I will add that it never returns to false afterwards. Failure behaviour is unchanged in spirit. After a failure the flag stays false, so the next call from fetch or from a getter tries loading again, just as fetch did before. The helper uses `MLOW_DNN_CONFIG_LIB_NAME` instead of the literal "mlow_dnn_config" that fetch used. The value is the same, so the load target does not change.

The getters keep their own `catch (UnsatisfiedLinkError e)` around the proxy call. Once the helper has loaded the library, the link error can now only come from the native entry point failing to bind. That still deserves the default rather than a crash, so the fallback stays. I will reword the comment in the name getter to say what that catch now covers. It will keep the existing point that only link errors fall back and any other exception propagates. The null handling on the model name stays exactly as it is. I am not touching what the native side returns or the defaults, so "rtc_mlow" and 3 remain the fallbacks.

Two things change in ways a caller could notice. First, `get_isAvailable()` now turns true after a successful getter call, not only after a fetch. That is the point of the task. Second, because the getters now go through the shared path, a failed load inside a getter is logged through `HeroLogger` with the same "MLowDnnConfig load failed: " message fetch already used. Successful loads from a getter log "MLowDnnConfig load success" once. Previously the getters were silent. I consider that acceptable and worth stating, since it is the same logging the manager already does for fetch.

Take the case where the library links. Before, a fresh manager answers a name request with whatever the proxy returns, and `get_isAvailable()` returns false. Afterwards the name request returns the same native value, and `get_isAvailable()` returns true. A second name request then skips SoLoader entirely. Now take the case where the library is missing. Before and after, the name getter returns "rtc_mlow", the version getter returns 3, and the flag stays false. The only difference is the failure log line. Fetch itself behaves as before: it returns at once after a success and retries after a failure.

The file-level comment at the top now describes the old split, where the getters load on their own and ignore the flag. It has to be rewritten to describe the shared path. The other place that consumes this manager obtains it through a provider and calls it as before. No public name, signature or constant changes, so that use still compiles and gets the same results.

A test should pin down several things. With a loadable library, calling only `getMLowDnnModelVersion()` leaves `get_isAvailable()` true. With an unloadable library, both getters return the defaults and the flag stays false. A later successful load still flips the flag. Once the flag is true, a getter does not call `SoLoader.loadLibrary` again, which can be checked with a mocked loader counting invocations. It is also worth checking that fetch after a getter-driven success returns without attempting a load.

@@ -1,9 +1,9 @@
 /*
  * Loads the mlow_dnn_config native library through SoLoader and reads the model name and version
  * from its native proxy, falling back to the built-in defaults when the library cannot be linked.
- * fetchMLowDnnConfigVoltronModule records the load outcome in a volatile flag that get_isAvailable
- * reports, while the two getters load the library themselves and neither read nor update that
- * flag.
+ * Every load attempt, whether it comes from fetchMLowDnnConfigVoltronModule or from the two
+ * getters, goes through one shared path that records success in a volatile flag that
+ * get_isAvailable reports, so the flag and the getters always agree about the library.
  */
 package com.facebook.rtc.fbwebrtc.pytorchmodelloader;
 
@@ -32,7 +32,7 @@
 
     /**
      * Volatile so a result written on one thread is seen by readers on others; it starts false and
-     * stays false until a load succeeds.
+     * stays false until a load succeeds, from any entry point, and never goes back to false.
      */
     public volatile boolean _isAvailable = false;
 
@@ -43,24 +43,38 @@
     public final void fetchMLowDnnConfigVoltronModule(FbUserSession session) {
         // After one success later calls return at once, while after a failure every call tries
         // loading again.
-        if (!this._isAvailable) {
-            try {
+        ensureMLowDnnConfigLoaded();
+    }
 
-                SoLoader.loadLibrary("mlow_dnn_config", 0);
-
-                this._isAvailable = true;
-                HeroLogger.log(0, TAG, "MLowDnnConfig load success");
-            } catch (UnsatisfiedLinkError e) {
-                HeroLogger.log(0, TAG, TextUtil.messageWithCause("MLowDnnConfig load failed: ", e));
-                this._isAvailable = false;
-            }
+    /**
+     * Loads the native library unless an earlier attempt already succeeded, records a success in
+     * {@link #_isAvailable} and returns whether the library is usable. Shared by the fetch entry
+     * point and both getters so that availability reflects every load attempt.
+     */
+    private boolean ensureMLowDnnConfigLoaded() {
+        if (this._isAvailable) {
+            return true;
         }
+        boolean loaded;
+        try {
+            SoLoader.loadLibrary(MLOW_DNN_CONFIG_LIB_NAME, 0);
+            loaded = true;
+            HeroLogger.log(0, TAG, "MLowDnnConfig load success");
+        } catch (UnsatisfiedLinkError e) {
+            HeroLogger.log(0, TAG, TextUtil.messageWithCause("MLowDnnConfig load failed: ", e));
+            loaded = false;
+        }
+        if (loaded) {
+            this._isAvailable = true;
+        }
+        return loaded;
     }
 
     public final String getMLowDnnModelName() {
+        if (!ensureMLowDnnConfigLoaded()) {
+            return DEFAULT_MLOW_MODEL_NAME;
+        }
         try {
-            SoLoader.loadLibrary(MLOW_DNN_CONFIG_LIB_NAME, 0);
-
             String modelName = MLowDnnConfig$CppProxy.getModelName();
 
             if (modelName == null) {
@@ -69,16 +83,18 @@
 
             return modelName;
         } catch (UnsatisfiedLinkError e) {
-            // Only link errors fall back to the defaults; any other exception propagates to the
-            // caller.
+            // The library is loaded here, so a link error means the native entry point did not
+            // bind. Only link errors fall back to the defaults; any other exception propagates to
+            // the caller.
             return DEFAULT_MLOW_MODEL_NAME;
         }
     }
 
     public final int getMLowDnnModelVersion() {
+        if (!ensureMLowDnnConfigLoaded()) {
+            return DEFAULT_MLOW_MODEL_VERSION;
+        }
         try {
-            SoLoader.loadLibrary(MLOW_DNN_CONFIG_LIB_NAME, 0);
-
             return MLowDnnConfig$CppProxy.getModelVersion();
         } catch (UnsatisfiedLinkError e) {
             return DEFAULT_MLOW_MODEL_VERSION;
